Several of the home shell's bridge checks read whatever native sent to the page most recently, not what the call or event under test produced. When a handler stays silent, the test reads an older message instead. That happens after the repeat sign-in, after sign-out, and after a repeated unread-count request. In each case the older message has the same content, so the check passes without testing anything. The tests should require each answer to be new and come from the step being checked, and native events should reach the page exactly once. The unread count should also be shown to update when more messages arrive.

The test drives the bridge through `page`. It calls the handler, idles the main looper and returns `last()`, which is simply the newest entry of `web.sentToPage()`. Nothing checks that this entry appeared because of the call just made. It could be a reply from any earlier step. The same is true wherever a test calls `last()` after posting an event or feeding back an activity result.

Most checks still hold, because the expected text differs from what came before. A stale message would fail them. The sign-in sequence in `versionUuidAndChatSignInAnswerThePage` is the exception. The first `imLogin` reply carries status 1. The repeat sign-in is then checked only for status 1, and `logOut` after it is also checked for status 1. If either handler sent nothing, `page` would hand back the first sign-in's reply again, `data` would parse status 1 from it, and both assertions would pass. The final refused sign-in would catch a silent handler only because it expects status 0.

Here is a concrete case. Suppose `logOut` answered nothing. Today `data(page("logOut", null)).getInt("status"))` parses the repeat sign-in reply, or the first one if the repeat was also silent, and gets 1. The test is green. With a check on freshness, the call finds no new message after the point where it started, and the test fails with a message naming the handler and the empty list.

I want the tests to read only what was sent after a known point. So I add two small helpers. `mark()` returns the current size of `sentToPage()`. `sentSince(mark)` returns a copy of the entries after that index, oldest first. It clamps the start with `Math.min`, so an odd index cannot throw. On top of these sits `answer(method, argument)`. It marks, calls the handler, idles the main looper, and asserts that at least one new message arrived. The failure message includes the handler name and what was sent. It then returns the newest new message.

I keep `page` exactly as it is. Several calls use it only to open screens, where nothing needs to come back: `startIm`, `goSetting`, `openWebView`, `goPhone` and others. Forcing a reply on them would invent a requirement the handlers may not meet.

I considered changing `page` itself to return null when nothing new arrives. That would spread a behaviour change across every test, including `pageCallsOpenTheirScreens`, which ignores the return value. A failure would then surface as a null inside `new JSONObject(...)` rather than as a clear message. A separate `answer` keeps the intent visible at each call site.

For `answer` I require at least one new message rather than exactly one. A sign-in might reasonably also push something else to the page, such as an unread total, and I do not want to pin down behaviour that the existing comments do not promise. Returning the newest new message matches what `page` returns when the reply is fresh. So every value a test reads today stays the same whenever the handler really answers.

Events are different. The comments in `nativeEventsReachThePage` say the PayResult is "told once, not to later pages", and each event is meant to become one page call. There I assert that `sentSince` after each post equals a single-element list holding the expected call. This is stricter than comparing `last()`: it also fails if an event is forwarded twice. The `NotifyMsg` step loads a URL rather than messaging the page, so I leave its check alone.

The scan and image-pick results in `scanAndPickedImageComeBackToThePage` get the same treatment. The scan result must produce exactly the `getQrcode` message, and I keep the original `last()` assertion next to it. The picked image is now parsed from the single message sent after the result rather than from `last()`. I assert that exactly one such message exists first. With one message, that entry is the same one `last()` returned before, so the type and content checks read the same data.

`getUserDot` shows why freshness matters for counts. With one message delivered to g1, the reply maps a to "1" and b to "0". I add a second delivery to g1 and ask again through `answer`. A recount gives a "2" and b "0". Without the freshness check, a handler that stayed silent would leave the first reply as newest and the test would read "1". Because a stale "1" cannot pass, this step really pins down recounting. The two deliveries share a small static helper, `deliverToGroup`, which builds the same received group text message the test builds today. Both messages therefore use the same chat type, sender and body style.

In `versionUuidAndChatSignInAnswerThePage`, every call becomes `answer`: version, uuid, the three sign-ins and sign-out. The repeat sign-in also checks that `EMClient.getInstance().getCurrentUser()` is still cky7. The existing comment already says the repeat happens "while already signed in", so that check only makes the claim explicit. I deliberately do not assert the repeat's code, because the comment promises only that it "also answers 1", meaning status. Nor do I assert what the current user is after `logOut`, since nothing here says what the chat client reports then.

In `alipayAnswersUnpaidAndShareWithoutWeChatToasts`, the unpaid callback arrives later, so `answer` does not fit. I mark before `appPay`, keep the existing wait and the exact `last()` comparison, and then count the messages after the mark that contain `appPayCallback`. The count must be 1. This catches a callback sent twice, which `last()` could never notice.

In `locationAnswersTheFixOrAsksToTurnItOn`, the comment says that with both providers off the handler offers settings "instead of answering with a fix". I mark before that first call. After the dialog click, I assert that nothing sent since the mark contains "latitude". I leave room for a non-fix reply, because the comment does not rule one out. The second call, made with a fix in place, becomes `data(answer("getLocation", null))`. Its coordinate and address checks stay as they are, and the fix must now come from that call. The class comment at the top lists the helpers a test uses, so I extend it to name `answer`, `mark` and `sentSince` and what they are for.

Edge cases: `sentToPage()` may be a live list, so `sentSince` copies the sublist before returning it. A later message then cannot change a list the test is still asserting on. The wait in the pay test still reads `last()`, so its timing is unchanged. No assertion is loosened. Every existing expected value is still compared, some of them now against a message known to be fresh.

@@ -5,7 +5,10 @@
  * removes sticky EventBus events and grants the permissions the handlers use. tearDown drives the
  * activity to destroyed and removes the server data override. A test first calls open, which waits
  * until the home URL is configured and then either loaded or the page is hidden when offline. It
- * then calls handlers through page and inspects the results with last, data, next and dialogText.
+ * then calls handlers through page, or through answer when a fresh reply is required, and inspects
+ * the results with last, data, next and dialogText. mark and sentSince read only what native sends
+ * after a given point, so a message left over from an earlier call or event is never taken for the
+ * one under test.
  */
 package com.green.patient.page.main;
 
@@ -159,6 +162,34 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** How many messages native has sent to the page so far; sentSince reads on from this point. */
+    private int mark() {
+        return web.sentToPage().size();
+    }
+
+    /**
+     * The messages native sent to the page after the given mark, oldest first. The list is a copy,
+     * so later messages do not change it while a test is asserting on it.
+     */
+    private List<String> sentSince(int mark) {
+        List<String> sent = web.sentToPage();
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+    }
+
+    /**
+     * The page calls a handler that must answer at once. Fails unless this call sent at least one
+     * new message, then returns the newest one, so a reply left over from an earlier call with the
+     * same content can never pass for this call's answer.
+     */
+    private String answer(String method, String argument) {
+        int before = mark();
+        web.call(method, argument);
+        ShadowLooper.idleMainLooper();
+        List<String> replies = sentSince(before);
+        assertTrue(method + " answered " + replies, !replies.isEmpty());
+        return replies.get(replies.size() - 1);
+    }
+
     private Intent next(Class<?> expected) {
         // Takes the next started intent off the queue and fails unless it targets the expected
         // class. Each call consumes one intent, so calls must follow the order in which activities
@@ -271,21 +302,25 @@
     public void versionUuidAndChatSignInAnswerThePage() throws Exception {
         open();
         // Version name 1.1.482 is reported together with versionCode 11482.
-        JSONObject version = data(page("getAppVersion", null));
+        JSONObject version = data(answer("getAppVersion", null));
         assertEquals("1.1.482", version.getString("appVersion"));
         assertEquals("11482", version.getString("versionCode"));
-        assertEquals(DeviceUuidFactory.getInstance(app).getDeviceUuid().toString(), data(page("getUuid", null)).getString("uuid"));
+        assertEquals(DeviceUuidFactory.getInstance(app).getDeviceUuid().toString(), data(answer("getUuid", null)).getString("uuid"));
 
         // A valid sign-in answers status 1 and code 1 and makes cky7 the chat client's current
         // user; signing in again while already signed in also answers 1.
-        JSONObject login = data(page("imLogin", "{\"userId\":\"cky7\",\"password\":\"pw\",\"userName\":\"Li\"}"));
+        JSONObject login = data(answer("imLogin", "{\"userId\":\"cky7\",\"password\":\"pw\",\"userName\":\"Li\"}"));
         assertEquals(1, login.getInt("status"));
         assertEquals(1, login.getInt("code"));
         assertEquals("cky7", EMClient.getInstance().getCurrentUser());
-        assertEquals(1, data(page("imLogin", "{\"userId\":\"cky7\",\"password\":\"pw\"}")).getInt("status")); // again
-        assertEquals(1, data(page("logOut", null)).getInt("status"));
+        // The first sign-in already left a status 1 reply as the newest message, so the repeat and
+        // the sign-out must each send their own answer rather than be read from that one.
+        JSONObject again = data(answer("imLogin", "{\"userId\":\"cky7\",\"password\":\"pw\"}"));
+        assertEquals(1, again.getInt("status"));
+        assertEquals("cky7", EMClient.getInstance().getCurrentUser());
+        assertEquals(1, data(answer("logOut", null)).getInt("status"));
         // An empty password is refused with status 0 and a code other than 1.
-        JSONObject refused = data(page("imLogin", "{\"userId\":\"cky7\",\"password\":\"\"}"));
+        JSONObject refused = data(answer("imLogin", "{\"userId\":\"cky7\",\"password\":\"\"}"));
         assertEquals(0, refused.getInt("status"));
         assertTrue(refused.getInt("code") != 1);
     }
@@ -298,19 +333,31 @@
     @Test
     public void userDotCountsUnreadPerGroup() throws Exception {
         open();
+        deliverToGroup("g1", "hi");
+        // Unread messages are counted per group conversation and returned as strings keyed by
+        // groupKey. One message to g1 gives key a the value "1", while g2, which has no messages,
+        // gives b the value "0".
+        String groups = "{\"groupIds\":[{\"groupId\":\"g1\",\"groupKey\":\"a\"},{\"groupId\":\"g2\",\"groupKey\":\"b\"}]}";
+        JSONObject dots = data(answer("getUserDot", groups));
+        assertEquals("1", dots.getString("a"));
+        assertEquals("0", dots.getString("b"));
+
+        // A second message to g1 is counted in a new answer: a becomes "2" while b stays "0". The
+        // answer must be fresh, so the first reply cannot be read again in its place.
+        deliverToGroup("g1", "again");
+        JSONObject recounted = data(answer("getUserDot", groups));
+        assertEquals("2", recounted.getString("a"));
+        assertEquals("0", recounted.getString("b"));
+    }
+
+    /** Delivers one received text message from cky9 to the given group, as the chat server would. */
+    private static void deliverToGroup(String group, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setFrom("cky9");
-        message.setTo("g1");
-        message.addBody(new EMTextMessageBody("hi"));
+        message.setTo(group);
+        message.addBody(new EMTextMessageBody(text));
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
-        // Unread messages are counted per group conversation and returned as strings keyed by
-        // groupKey. One message to g1 gives key a the value "1", while g2, which has no messages,
-        // gives b the value "0".
-        JSONObject dots = data(page("getUserDot",
-                "{\"groupIds\":[{\"groupId\":\"g1\",\"groupKey\":\"a\"},{\"groupId\":\"g2\",\"groupKey\":\"b\"}]}"));
-        assertEquals("1", dots.getString("a"));
-        assertEquals("0", dots.getString("b"));
     }
 
     @Test
@@ -375,17 +422,23 @@
         Intent scan = next(com.king.zxing.CaptureActivity.class);
         // Feeds a scan result back as the system would; the page then receives a getQrcode call
         // carrying the scanned text.
+        int scanned = mark();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-1"));
+        // The scan is told to the page exactly once, as the getQrcode call.
+        assertEquals(Collections.singletonList("{\"method\":\"getQrcode\",\"data\":[\"QR-1\"]}"), sentSince(scanned));
         assertEquals("{\"method\":\"getQrcode\",\"data\":[\"QR-1\"]}", last());
 
         page("chooseImage", "null");
         Intent pick = shadowOf(activity).getNextStartedActivity();
         LocalMedia media = new LocalMedia();
         media.setRealPath("/sdcard/a.png");
+        int picked = mark();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
-        // The picked image reaches the page as a JSON string in the data array, with the path's
-        // extension as type: "/sdcard/a.png" gives "png".
-        JSONObject image = new JSONObject(new JSONObject(last()).getJSONArray("data").getString(0));
+        // The picked image reaches the page in exactly one message, as a JSON string in the data
+        // array, with the path's extension as type: "/sdcard/a.png" gives "png".
+        List<String> images = sentSince(picked);
+        assertEquals(1, images.size());
+        JSONObject image = new JSONObject(new JSONObject(images.get(0)).getJSONArray("data").getString(0));
         assertEquals("png", image.getString("type"));
         assertEquals("/sdcard/a.png", image.getString("content"));
     }
@@ -395,14 +448,23 @@
         open();
         // Posted sticky after open so the registered activity receives it at once; with nothing
         // unread, the page gets getMessageTotal with "0".
+        // Each event below must reach the page exactly once, so what was sent after posting it is
+        // compared as a whole rather than only the newest message.
+        int before = mark();
         EventBus.getDefault().postSticky(new UnreadMessage());
+        assertEquals(Collections.singletonList("{\"method\":\"getMessageTotal\",\"data\":[\"0\"]}"), sentSince(before));
         assertEquals("{\"method\":\"getMessageTotal\",\"data\":[\"0\"]}", last());
         // A finish event reaches the page as getStatus with an empty string.
+        before = mark();
         EventBus.getDefault().post(new FinishMessage());
+        assertEquals(Collections.singletonList("{\"method\":\"getStatus\",\"data\":[\"\"]}"), sentSince(before));
         assertEquals("{\"method\":\"getStatus\",\"data\":[\"\"]}", last());
         // Status 200 is forwarded as payStatus "200" in appPayCallback, and the sticky event is
         // removed afterwards.
+        before = mark();
         EventBus.getDefault().postSticky(new PayResult(1, 200, "ok"));
+        assertEquals(Collections.singletonList("{\"method\":\"appPayCallback\",\"data\":[\"{\\\"payStatus\\\":\\\"200\\\"}\"]}"),
+                sentSince(before));
         assertEquals("{\"method\":\"appPayCallback\",\"data\":[\"{\\\"payStatus\\\":\\\"200\\\"}\"]}", last());
         assertNull(EventBus.getDefault().getStickyEvent(PayResult.class)); // told once, not to later pages
         // A notification's URL is loaded straight into the web view.
@@ -415,9 +477,12 @@
         open();
         // payChannel 0 takes the Alipay path; the unpaid answer, payStatus -1, comes back later,
         // hence the wait.
+        int paying = mark();
         page("appPay", "{\"payChannel\":\"0\",\"payParams\":\"app_id=1&biz_content={}&sign=x\"}");
         waitFor(() -> String.valueOf(last()).contains("appPayCallback"));
         assertEquals("{\"method\":\"appPayCallback\",\"data\":[\"{\\\"payStatus\\\":\\\"-1\\\"}\"]}", last());
+        // The unpaid answer is told to the page once, not repeated.
+        assertEquals(1, sentSince(paying).stream().filter(sent -> sent.contains("appPayCallback")).count());
 
         page("goShare", "{\"url\":\"https://static.healthportal.example/s\",\"title\":\"T\",\"content\":\"C\"}");
         // For this share, share_pyq2 is shown and savealbum2 is hidden.
@@ -470,16 +535,21 @@
         // answering with a fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        int asked = mark();
         page("getLocation", null);
         dialogText("开启").performClick();
+        // Nothing sent for this request may carry coordinates, since there is no fix to answer with.
+        for (String sent : sentSince(asked)) {
+            assertTrue(sent, !sent.contains("latitude"));
+        }
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         locationOn();
         // GeocoderShadow returns this address and city for the fix, and the reply carries them
         // along with the coordinates.
         GeocoderShadow.setAddress("上海市黄浦区人民大道200号", "上海市");
-        page("getLocation", null);
-        JSONObject fix = data(last());
+        // The fix must come in an answer to this call, not from anything sent earlier.
+        JSONObject fix = data(answer("getLocation", null));
         assertEquals("31.23", fix.getString("latitude"));
         assertEquals("121.47", fix.getString("longitude"));
         assertEquals("上海市", fix.getString("city"));
